The class holds 47 numbered label methods, yet none of them can be started from the command line, and since they all print the same text, nobody can tell from the output which one ran. Please make the class runnable as a program. With no numbers it should run all 47 in order; with numbers it should run just those, in the order given. A leading -n should put the two-digit method number before each line. A bad number should print usage to standard error and exit with 2 before any label appears; lost output should exit with 1. Direct calls must keep printing what they print now.

The comment at the top of the source states the gap plainly. There are 47 static methods with identical bodies, each writes the same literal, and a caller who needs to know which method ran cannot rely on the printed text. The comment on printLabel01 adds the second half: the method takes String[] like an entry point, but the JVM launcher only starts a program through a method named main, so it runs only when some other code calls it.

Together these make the class awkward to use on its own. Every method has the shape of a program entry and none is one. To see what printLabel47 does, somebody has to write a small caller, and what comes back is the line Wkjavx70749, which says nothing about its number. What is missing is a way to pick methods by number and, when wanted, to have that number appear in the output.

The most direct way to make the output distinguishable is to print the number inside each method. I reject that because it changes what existing callers get. Anything that calls printLabel47 today receives exactly one line with the bare literal, and it should go on receiving that. Having the methods look at their args for an option is no better: they ignore args now, the comment on printLabel01 promises that null is acceptable, and a caller that happens to pass the option string would suddenly see different text.

So the number belongs to whoever does the selecting. A main method knows which number it is about to run, so it can write the prefix itself and then call the untouched label method. With the option off, nothing but the label method writes to standard output. With it on, the prefix goes out with print and the label method finishes the line with its own println. The 47 bodies stay as simple as they are.

To get from a number to a method I weigh a switch against reflection. Building the name printLabel07 from 7 and looking it up would be shorter, but it turns a renamed method into a failure at run time and brings checked exceptions that have nothing to do with printing labels. A switch with one short case per method is long and dull, yet the compiler checks every name in it. It also runs on any Java version, whereas a table of method references needs Java 8, and I would rather not assume the language level here.

One could object that since all bodies are the same, main could just call printLabel01 the requested number of times. That holds only while the bodies stay identical. The comment on printLabel11 already warns that changing the literal in one method leaves the other 46 with the old text. If that ever happens, a run of number 11 has to show what printLabel11 really prints, so each number must reach its own method.

Two inputs make the behaviour concrete. Take the arguments -n 7 12. At present the launcher refuses the class because it has no main, and calling the two methods by hand gives two identical lines reading Wkjavx70749. With the new main the output is 07 Wkjavx70749 followed by 12 Wkjavx70749. Without -n, the same two numbers give the two bare lines, exactly as the direct calls do.

The second input is 5 48. Here 5 is valid and 48 is one above LABEL_COUNT. If main ran each number as it reached it, it would print one label and then fail, leaving the user with partial output. I therefore check every argument first and only then run anything. For 5 48 nothing reaches standard output, standard error gets the usage line ending in bad argument: 48, and the exit status is 2.

The range check and the parse check share one small helper. It returns the number when it lies from 1 to 47 and 0 otherwise, and text that is no integer also gives 0. Since 0 is never a valid label, it works as the marker for a bad argument without an extra exception path. Integer.parseInt accepts a leading zero, so 07 and 7 both select printLabel07, which suits people who copy the two digits out of the method name or out of the prefixed output.

The option counts only as the first argument. In 7 -n the second word does not parse as a number, so it is reported as a bad argument instead of being quietly ignored. A repeated number such as 3 3 runs the method twice, which is the natural reading of a list. When -n stands alone there are no numbers after it, so all 47 run in order with their prefixes, from 01 to 47; with no arguments at all they run in the same order without prefixes.

Failed writes deserve a thought, because the comment in printLabel24 explains that println never throws and that a failure only sets a flag that System.out.checkError() reports. For a direct call that is the caller's business. A program whose only job is to print should not report success when its output is lost, so main reads the flag once after the last label and exits with 1 if it is set. On a normal run it simply returns, and the status is 0.

Several comments stop being accurate once main exists. The top comment speaks of the methods as a whole, so it has to say label methods and mention the command line. The comment on printLabel01 says it runs only when called directly, which now also has to allow for main choosing number 1. The ones on printLabel11 and printLabel47 compare themselves with every other method or sibling, which no longer fits a class that also has main and its helpers. The one on printLabel11 is also the right spot to say that adding or removing a label method means adjusting runLabel and LABEL_COUNT.

One thing still has to be checked outside this class. If the build looks for a main class by itself, a further main in the project could make that choice ambiguous, and the build would then probably need its main class named explicitly. Code that calls the label methods is unaffected, as their names, signatures and bodies remain as they are.

A test should swap in its own stream with System.setOut, which works because both the prefix and the label methods read System.out at the time of the call. It should pin down that main with no arguments gives 47 lines, that -n 7 12 gives the two prefixed lines in that order, and that a direct call to printLabel47 still gives the bare literal. The cases ending in System.exit, such as 0, 48 and abc, are best run in a separate process, checking for status 2 and an empty standard output. Running -n alone and looking for 01 to 47 in sequence also proves that no number is missing from the switch, though a case wired to the wrong method would not show up while all the bodies match, so that mapping has to be read with care.

@@ -1,21 +1,27 @@
 /*
- * Holds 47 static methods with identical bodies, each writing the same string literal plus a line
- * separator to standard output. None reads its args parameter or any field, so there is no shared
- * state and no required call order, and calls need no instance. The output of one method cannot be
- * told apart from another's, so a caller that needs to know which method ran cannot rely on the
- * printed text.
+ * Holds 47 static label methods with identical bodies, each writing the same string literal plus a
+ * line separator to standard output. None of them reads its args parameter or any field, so there
+ * is no shared state and no required call order, and calls need no instance. The output of one
+ * label method cannot be told apart from another's, so a caller that needs to know which one ran
+ * cannot rely on the printed text.
+ *
+ * The main method runs them by number from the command line, and its -n option puts that number in
+ * front of each line.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * 打印一个固定标签
+ * 打印一个固定标签，也可以从命令行按编号运行
  */
 public class AlphaEcho {
 
+    /** Number of label methods. main accepts the numbers from 1 to this value. */
+    private static final int LABEL_COUNT = 47;
+
     /**
      * The method takes String[] like a program entry point. The JVM launcher only starts a program
-     * through a method named main, so this runs only when called directly. args may be null or
-     * empty because the body never dereferences it.
+     * through a method named main, so this runs only when called directly or when main picks number
+     * 1. args may be null or empty because the body never dereferences it.
      */
     public static void printLabel01(String[] args) {
         // System.out is read at call time, so a stream installed earlier with System.setOut
@@ -60,9 +66,10 @@
     }
 
     /**
-     * This body is the same as every other method here. Changing the printed literal in one method
-     * leaves the other 46 printing the old text, so an edit must be applied to all copies to keep
-     * the output uniform.
+     * This body is the same as every other label method here. Changing the printed literal in one
+     * of them leaves the other 46 printing the old text, so an edit must be applied to all copies
+     * to keep the output uniform. Adding or removing a label method also means adjusting the cases
+     * in runLabel and LABEL_COUNT.
      */
     public static void printLabel11(String[] args) {
         System.out.println("Wkjavx70749");
@@ -119,7 +126,7 @@
     public static void printLabel24(String[] args) {
         // println on a PrintStream does not throw IOException. A write failure only sets an
         // internal flag that System.out.checkError() reports, so this method completes normally
-        // even when the output is lost.
+        // even when the output is lost. main reads that flag once, after the last label.
         System.out.println("Wkjavx70749");
     }
 
@@ -213,9 +220,109 @@
 
     /**
      * The method returns nothing and changes no state. Its only observable effect, as with each of
-     * its siblings, is one more line on standard output.
+     * the other label methods, is one more line on standard output.
      */
     public static void printLabel47(String[] args) {
         System.out.println("Wkjavx70749");
     }
+
+    /**
+     * Runs the label methods whose numbers are given, in that order, or all of them when no number
+     * is given. A leading -n puts the two-digit method number in front of each line. The exit
+     * status is 2 for a bad argument and 1 when the output could not be written.
+     */
+    public static void main(String[] args) {
+        boolean numbered = args.length > 0 && "-n".equals(args[0]);
+        int first = numbered ? 1 : 0;
+
+        // All arguments are checked before anything runs, so a bad one leaves no partial output.
+        for (int i = first; i < args.length; i++) {
+            if (parseNumber(args[i]) == 0) {
+                System.err.println("Usage: AlphaEcho [-n] [number from 1 to " + LABEL_COUNT
+                        + " ...]; bad argument: " + args[i]);
+                System.exit(2);
+            }
+        }
+
+        if (first == args.length) {
+            for (int number = 1; number <= LABEL_COUNT; number++) {
+                runLabel(number, numbered, args);
+            }
+        } else {
+            for (int i = first; i < args.length; i++) {
+                runLabel(parseNumber(args[i]), numbered, args);
+            }
+        }
+
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /** Returns the label number in text, or 0 if text is not a number from 1 to LABEL_COUNT. */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= LABEL_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void runLabel(int number, boolean numbered, String[] args) {
+        if (numbered) {
+            // No line separator here: the label method completes the line.
+            System.out.print((number < 10 ? "0" : "") + number + " ");
+        }
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            case 31: printLabel31(args); break;
+            case 32: printLabel32(args); break;
+            case 33: printLabel33(args); break;
+            case 34: printLabel34(args); break;
+            case 35: printLabel35(args); break;
+            case 36: printLabel36(args); break;
+            case 37: printLabel37(args); break;
+            case 38: printLabel38(args); break;
+            case 39: printLabel39(args); break;
+            case 40: printLabel40(args); break;
+            case 41: printLabel41(args); break;
+            case 42: printLabel42(args); break;
+            case 43: printLabel43(args); break;
+            case 44: printLabel44(args); break;
+            case 45: printLabel45(args); break;
+            case 46: printLabel46(args); break;
+            case 47: printLabel47(args); break;
+            default: throw new IllegalArgumentException("No label method " + number);
+        }
+    }
 }
